A manage name ID request can only ask for termination if the terminate value carries some text. A bare Terminate element, which is how termination is normally expressed, cannot be produced: saving fails with "Invalid value". On the receiving side, a bare Terminate loads as empty text, so callers cannot tell it was there.

Let callers request termination without text, withdraw it, and ask whether a loaded request contained Terminate. A loaded bare Terminate should save again as one. The priority of new ID, encrypted ID and terminate stays, and setting the terminate text to empty still means no termination.

The request treats termination as a string and nothing more. On saving, the Terminate element is written only when getTerminate() has a length above zero, and the comment at the top of that logic says that an XmlSecurityException with the message Invalid value follows when all three change values are empty. The presence of the element and the text inside it are therefore one and the same thing to this class.

That does not match what the element means. In SAML, Terminate is a marker: its presence says that the name identifier is no longer to be used, and it normally has no content. A caller who wants to send exactly that has no way to say so here, short of inventing some text to put inside the element.

Loading has the mirror problem. When src.getTerminate() is not null, its text value goes into the terminate field, and nothing else is recorded. If the element is bare, the text is presumably an empty string or null, and the caller sees the same thing as for a request that had no Terminate at all. The one fact that matters about the message is dropped.

The smallest honest model is a separate boolean, terminateRequested, next to the text. Loading sets it from the presence of the element, saving consults it when there is no text to write, and a getter and setter expose it. The text keeps its role for callers who use it today.

I consider a selector that names which of the three changes to send, and reject it. If loading a bare Terminate selected termination outright, a caller who then sets a new ID and saves would get Terminate where today the new ID is written. The flag avoids this because it is asked last: it only comes into play where new ID, encrypted ID and terminate text are all empty, which today is precisely the failing case. No request that saves now gets a different element.

Using null against empty string to carry the distinction is another option, and it is worse. The current length check deliberately treats null and empty alike, and callers going through the public SAMLManageNameIDRequest wrapper pass whatever string they hold to setTerminate. Giving one of those two values a new meaning would change results for someone who never asked for the feature.

The setter for the text needs care. A caller may load a request whose Terminate contains x and then call setTerminate with an empty string to drop it. If the flag from loading survived that call, saving would write a bare Terminate instead of failing. So setTerminate makes the flag follow the new text: true for non-empty text, false for empty or null. The consequence is an ordering rule, that text is set first and the bare request afterwards, and I put that in a comment.

The reverse direction matters as well. Calling setTerminateRequested(false) has to clear the text, because any remaining text would still make saving write the element, and the call would quietly do nothing. Calling it with true leaves the text alone, so a request with text x continues to save as a Terminate with text x.

In loadFrom the flag is assigned on every load, after the text has been handled. The existing comment there says that an absent element leaves the old field value in place, and I keep that for the text. The flag should not inherit it: after a load it has to describe the element just read. An object reused for a second message without Terminate then reports false, even if its old text is still there. In copyFrom I copy the flag after calling setTerminate, since that call would otherwise reset it, and I assign the field directly so that a null text is copied unchanged.

Take a source element with a bare Terminate, no new ID and no encrypted ID, loaded into a fresh request and saved to another element. Under the present lines the terminate text has length zero, no branch applies, and the save ends in the Invalid value exception. Under the new lines the load sets the flag to true, the text check still fails, and the next check writes an empty Terminate element. With text x in the source, both versions write a Terminate with text x, and the flag is simply true as well.

When writing the bare element I create it and do not set any text value. I expect the library to serialise such an element the same way as one with text, only empty, because it is built by the same constructor call, but that is worth confirming by looking at the produced XML. The class comment and the comment in saveTo both claim that three empty values always cause an exception, so both need to mention the new exception to that rule.

Tests should pin a few things down. A bare Terminate survives load, copy and save, and is reported as requested after the load. A request with three empty values and no flag still throws. With the flag set and new ID b, only the new ID is written. Calling setTerminate with an empty string after loading text x makes the save throw as it does now, and setTerminateRequested(false) on text x does the same. Finally, loading a message without Terminate into an object that had the flag set leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Holds a manage name ID request, made of the current name ID plus a new ID, a new encrypted ID or
  * a terminate value. It moves these to and from the library's request element. saveTo writes only
- * one of the three change values, chosen by priority, and throws when all three are empty.
+ * one of the three change values, chosen by priority. When all three are empty it writes a bare
+ * Terminate element if termination was requested without text, and throws otherwise.
  */
 package app.signing;
 
@@ -11,6 +12,10 @@
 	protected String newId;
 	protected String newEncryptedId;
 	protected String terminate;
+	// True when the request is to carry a Terminate element, even one without text. The element is
+	// a marker, so its presence matters on its own and the terminate text alone cannot express it.
+	// Starts out false.
+	protected boolean terminateRequested;
 	
 	
 
@@ -38,6 +43,8 @@
 		this.setNewId((((SamlManageNameIdRequest)(source)).getNewId()));
 		this.setNewEncryptedId((((SamlManageNameIdRequest)(source)).getNewEncryptedId()));
 		this.setTerminate((((SamlManageNameIdRequest)(source)).getTerminate()));
+		// Copied after the text, because setTerminate derives the flag from the text it is given.
+		this.terminateRequested = ((SamlManageNameIdRequest)(source)).terminateRequested;
 	}
 	
 	public void setNewId(java.lang.String value)
@@ -58,6 +65,9 @@
 		// element is absent, the field keeps whatever value it had before loading.
 		if(src.getNewEncryptedID()!=null) this.setNewEncryptedId(src.getNewEncryptedID().getTextValue());
 		if(src.getTerminate()!=null) this.setTerminate(src.getTerminate().getTextValue());
+		// Unlike the text, the flag never keeps its earlier value. After loading it tells whether
+		// this source had a Terminate element, with or without text.
+		this.terminateRequested = src.getTerminate()!=null;
 		return;
 	}
 	
@@ -83,8 +93,9 @@
 		this.nameId.saveTo(dst.getNameID(), _secHandler);
 		// Priority is new ID, then new encrypted ID, then terminate. For example, an empty new ID
 		// and an empty encrypted ID with terminate set to x write only a Terminate element with
-		// text x. When all three are empty, an XmlSecurityException with the message Invalid value
-		// is thrown.
+		// text x. When all three are empty but termination was requested, a Terminate element
+		// without text is written. When all three are empty and termination was not requested, an
+		// XmlSecurityException with the message Invalid value is thrown.
 		if((this.getNewId()!=null ? this.getNewId().length() : 0) > 0) {
 			dst.setNewID(this.getNewId());
 		}
@@ -99,6 +110,12 @@
 		if((this.getTerminate()!=null ? this.getTerminate().length() : 0) > 0) {
 			dst.setTerminate(new obnorix.SAMLCommon.TElSAMLElement());
 			dst.getTerminate().setTextValue(this.getTerminate());
+		}
+
+		else
+		if(this.isTerminateRequested()) {
+			// Termination without text: the bare element is the whole message.
+			dst.setTerminate(new obnorix.SAMLCommon.TElSAMLElement());
 		}
 
 		else
@@ -122,9 +139,36 @@
 		return this.newEncryptedId;
 	}
 	
+	/*
+	 * Tells whether the request carries a Terminate element. After loadFrom this is true exactly
+	 * when the source had one, even if it was empty. A new ID or a new encrypted ID still takes
+	 * priority over termination in saveTo.
+	 */
+	public boolean isTerminateRequested()
+	{
+		return this.terminateRequested;
+	}
+	
+	/*
+	 * Requests termination without needing any text, or withdraws it. Passing true keeps a
+	 * terminate text that is already set. Passing false clears the text too, since saveTo would
+	 * otherwise still write it.
+	 */
+	public void setTerminateRequested(boolean value)
+	{
+		this.terminateRequested = value;
+		if(!value) {
+			this.terminate = "";
+		}
+		return;
+	}
+	
 	public void setTerminate(java.lang.String value)
 	{
 		this.terminate = value;
+		// An empty text withdraws the termination, including one requested without text. To send a
+		// bare Terminate element, call setTerminateRequested after this method.
+		this.terminateRequested = (value!=null ? value.length() : 0) > 0;
 		return;
 	}
 
